The reading result screen always prints the translation directly under the sentence, so a learner who wants to test whether they understood it sees the answer straight away. Learners should be able to tap the sentence to hide its translation and tap again to show it. The screen should still open with the translation visible, as it does today. Whichever state the learner picks should survive the screen being recreated, for example on rotation. The redo, next-article and back buttons must behave exactly as they do now.

Today `initViews` fills `sentenceView` in one go. It concatenates `practiceMap.get("sent")`, two newlines and `practiceMap.get("translation")`, and there is no way to change that text afterwards. The screen's purpose is to let the learner compare their reading with the correct answer, and for that comparison the translation is the most useful thing to hold back. Someone who wants to check their own understanding of the sentence first has to avoid looking at the lower half of the text view. That is the gap I want to close.

The natural control is the sentence itself. The layout is fixed and every view is found by a literal id. The only interactive views are `backButton`, `redoButton` and `nextButton`, and a new button would mean a layout change this class cannot make on its own. `sentenceView` is already a field, and the activity already implements `View.OnClickListener` with a switch over literal ids. So registering `this` on `sentenceView` and adding a `case 2131034754` beside the existing cases fits how the class is built. 2131034754 is exactly the id `initViews` passes to `findViewById` for `sentenceView`.

I also consider hiding the translation by default. That changes what every user sees on arrival, and the class header describes the screen as showing the sentence with its translation. I keep the default as shown. A new boolean field `translationShown` starts at `true`, so anyone who never taps sees the same text as before.

The sentence and translation live in one `TextView`, so I cannot toggle visibility on a separate view. I have to rebuild the text. I move the text building into one small private method, `showSentence`. `initViews` calls it instead of setting the text inline, and the new click case calls it after flipping the flag. When the flag is set, the text is identical to the current one: the sentence, `"\n\n"`, then the translation. When it is cleared, the sentence is followed by `"\n\n"` and a short hint, `(点击句子查看译文)`, in the same inline-Chinese style as the title strings in this class. The learner then knows where the translation went and how to get it back. Keeping the two newlines in both states stops the sentence from jumping when the state changes.

Take an example where `sent` is "The cat sat." and `translation` is "猫坐着。". Today the view shows "The cat sat.\n\n猫坐着。" and always will. With the new code the first frame is the same "The cat sat.\n\n猫坐着。". One tap gives "The cat sat.\n\n(点击句子查看译文)", and a second tap restores "The cat sat.\n\n猫坐着。".

I keep the missing-key behaviour exactly as it is. The current line builds the string by concatenation, so an absent `translation` shows the word "null", and the comment above `answerView` says the same about the answer. In `showSentence` I still concatenate `practiceMap.get("sent")` with `""` and `practiceMap.get("translation")` directly, so a map without those keys shows the same "null" text in the shown state. In the hidden state the hint stands in for it. The call in `initViews` stays inside the existing `try`, so even an unexpected failure there is swallowed as before.

The state needs to survive recreation. Without extra work a rotation re-runs `onCreate`. That reads the map again from the intent and calls `initViews`, and a fresh field starts at `true`. A learner who hid the translation would see it pop back after turning the phone, which defeats the point. I override `onSaveInstanceState` to put the flag in the bundle under a private key constant. In `onCreate` I read it back with a default of `true`, but only when `savedInstanceState` is non-null. This has to happen before `initViews()`, because that is where the text is first written. It sits after the `level` parsing, so the existing comment about `level` needing to be set before `initViews` stays true. On a first launch the bundle is null and the flag stays `true`, giving the same first frame as today.

The click case itself is small. It negates `translationShown` and calls `showSentence()`. I do not wrap it in the try/catch used by the buttons. By the time a click can arrive, `onCreate` has already dereferenced `practiceMap` to compute `level`, so the map is non-null here. Building the text only calls `get` and concatenates. The case ends with `break`, like the others, so it cannot fall through into the back case below it.

The existing buttons need no changes. The redo case still passes `practiceMap` itself to `ReadPracticeActivity`. The next-article case still passes `count` and `type`. Back still just finishes. The toggle flag is not put into either intent, and it should not be, since it describes how this screen is being read rather than the exercise. When the learner comes back to a result screen after a redo, it is a new instance and opens with the translation shown.

A few comments need updating so they stay true. The doc comment on `initViews` says it needs `practiceMap` and `level`. It now also depends on `translationShown`, which `onCreate` sets from the saved state before calling it, so I add that. The header comment describes what the screen shows and how the buttons behave. I extend its last sentence to mention that tapping the sentence hides or shows the translation and that the choice survives recreation. The header still says `initViews` shows the sentence with its translation, which remains true of the default state.

I keep the field declarations next to `level` and away from the `practiceMap` javadoc. They are plain private members with a short javadoc, in the same tone as `level`. The saved-state key is a `private static final String` so nothing outside the class can depend on it. It is only a bundle key, not stored data or anything a server reads, so its exact value is not a compatibility concern.

Some edge cases remain. If the layout does not let `sentenceView` receive clicks, calling `setOnClickListener` makes it clickable, so no layout change is required. If the translation is an empty string, the shown state displays the sentence followed by a blank gap, as today, and the toggle still works. An unknown `level` still leaves `resultTitleView` as the layout gives it, which this work does not touch. Quick repeated taps just flip the flag each time, and each tap rewrites the whole text from the map, so the view and the field cannot drift apart.

For testing, I would pin down the following. On first open the sentence view's text is exactly sentence, two newlines and translation, as before. One tap replaces the translation with the hint, and a second tap restores the original text character for character. After hiding the translation and forcing a configuration change, the recreated screen still shows the hint, while a fresh launch shows the translation. A map lacking `translation` shows "null" in the shown state, unchanged. Tapping redo, next-article and back still starts `ReadPracticeActivity` with the same extras or simply finishes. None of them are affected by the toggle state.

@@ -3,7 +3,8 @@
  * the level from its "type" entry, then initViews shows the answer, the sentence with its
  * translation, and a title for the level. Both action buttons go back to ReadPracticeActivity and
  * finish this screen. Redo hands back the same map; the next-article button sends only its "count"
- * and "type".
+ * and "type". Tapping the sentence hides or shows its translation, and that choice is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.evneto.activity.cet;
 
@@ -33,13 +34,25 @@
 	private int level;
 
 	/**
+	 * Whether the translation is shown under the sentence. It starts shown, and tapping the
+	 * sentence flips it; onCreate restores it from the saved state when the screen is recreated.
+	 */
+	private boolean translationShown = true;
+
+	/**
+	 * Bundle key under which translationShown is kept across a recreation of the screen.
+	 */
+	private static final String STATE_TRANSLATION_SHOWN = "translationShown";
+
+	/**
 	 * Set once in onCreate from the "map" extra; the keys read here are answer, sent, translation,
 	 * count and type.
 	 */
 	private Map<String,Object> practiceMap;
 	
 	/**
-	 * Needs practiceMap and level to be set first, which onCreate does before calling it.
+	 * Needs practiceMap, level and translationShown to be set first, which onCreate does before
+	 * calling it.
 	 */
 	private void initViews() {
 
@@ -58,6 +71,8 @@
 		backButton.setOnClickListener(this);
 		redoButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Tapping the sentence hides or shows its translation.
+		sentenceView.setOnClickListener(this);
 		
 		try{
 			
@@ -65,7 +80,7 @@
 			// "null" rather than failing.
 			answerView.setText(practiceMap.get("answer")+"");
 			
-			sentenceView.setText(practiceMap.get("sent")+"\n\n"+practiceMap.get("translation"));
+			showSentence();
 			
 		}catch(Exception e){
 			
@@ -83,6 +98,20 @@
 			resultTitleView.setText("结果对比(困难)");
 		}
 
+	}
+
+	/**
+	 * Writes the sentence into sentenceView, followed by its translation when translationShown is
+	 * set, or by a hint to tap for it when not. As with the answer, a missing key shows the word
+	 * "null".
+	 */
+	private void showSentence() {
+		String sentence = practiceMap.get("sent") + "";
+		if (translationShown) {
+			sentenceView.setText(sentence + "\n\n" + practiceMap.get("translation"));
+		} else {
+			sentenceView.setText(sentence + "\n\n" + "(点击句子查看译文)");
+		}
 	}
 
 	@Override
@@ -124,6 +153,10 @@
 				
 			}
 			break;
+		case 2131034754: // 显示/隐藏译文
+			translationShown = !translationShown;
+			showSentence();
+			break;
 		case 2131034863: // 返回
 			this.finish();
 			break;
@@ -142,10 +175,21 @@
 		// For example a type of "3" gives level 3 and the hard-level title; this must run before
 		// initViews, which reads level.
 		level=Integer.valueOf(practiceMap.get("type").toString());
+		// A recreated screen keeps the translation hidden if the user had hidden it.
+		if(savedInstanceState!=null){
+			translationShown=savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, true);
+		}
 		initViews();
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before initViews writes the sentence.
+		outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
